The intro screen hands off to the documents app when the user taps skip, or taps next on the last slide. If that app is not installed, or refuses to start, nothing visible happens. The button simply appears broken. Users should instead be told that the app cannot be opened.

The dot indicators have a similar problem. If the dot color arrays have fewer entries than there are slides, the screen crashes with a bare index error, and only once someone swipes far enough. That mistake should surface as soon as the screen opens, with a message that names the array and the slide count.

The hand-off to the other app lives in openDocsApp. It asks the package manager for a launch intent for the fixed package string. When the answer is null, it returns without a word; a comment above the lookup even says that in this case the method does nothing. When an intent comes back, it adds the new-task and clear-task flags and calls startActivity with no protection around it. Both the skip button and the last-page branch of the next button call this method, so every hand-off from the intro runs through it.

Take the common failure: the documents app is not installed. Getting the launch intent returns null, and the method returns. On page 2 of three slides, tapping next computes getPositionAfter(1) as 3, which fails the "next < slideLayouts.length" test, so openDocsApp runs and returns. The pager stays on page 2 and the button looks dead. The skip button on pages 0 and 1 behaves the same way. The user has no way to tell a broken button from a missing app.

The second failure is rarer but real. A launch intent can exist while the activity it points to cannot be started, for example when it has been disabled since the lookup or is not reachable by this app. startActivity then throws ActivityNotFoundException or SecurityException. Because nothing catches either one, a tap on skip takes down the intro screen. That outcome is worse than doing nothing.

For both cases I want the user told in place. A long Toast carrying a short sentence fits this screen well, and it needs nothing beyond the activity itself as context. When the app is missing, the message says it is not installed. When the launch throws, it says the app could not be opened. Either way the intro stays where it is, so the user can try again or leave with back.

The message texts go into private static final strings next to the package name, rather than into new string resources. This keeps the change to this one class and leaves the resource files alone. I also pull the package literal into a constant with the same value, so the lookup reads plainly. The launch intent and its flags stay exactly as they are.

I considered making openDocsApp return a success flag so the next button could react to it. Neither caller has anything different to do, though: on failure the pager should simply stay on the last page, and it already does. So the method stays void. A small helper shows the Toast, which keeps the three failure exits to one line each.

The dot row is the other weak spot. updateDots reads both color arrays with getIntArray and indexes them with currentSlidePosition: colorsInactive inside the loop, for every dot, and colorsActive once for the current dot. Its own comment says both arrays need at least as many entries as there are slides, but nothing enforces that. With the three slide layouts set in onCreate, an inactive array holding only two colors works on pages 0 and 1. Swiping to page 2 then hits colorsInactive[2] and throws ArrayIndexOutOfBoundsException, whose text names neither the resource nor the slide count.

I want that mistake to fail early and explain itself. The new helper compares each array's length with slideLayouts.length and throws IllegalStateException naming the array, its color count and the slide count. For the two-color case, the message reads "R.array.array_dot_inactive has 2 colors but there are 3 slides; add one color per slide". Because onCreate calls updateDots(0) before the pager is even set up, this check runs on the first call. The crash therefore moves from the first swipe to page 2 to the moment the screen opens.

That move is deliberate: a resource mismatch is a build mistake, and it should show on every launch, not only for users who swipe to the end. The alternative is to fall back to some default color when an array is short. The screen would keep working but quietly draw the wrong colors, and the person editing the resources would never learn that the arrays and the slide list had drifted apart.

updateDots also trusts its position argument. The pager only reports valid indices and onCreate passes 0, so this is a guard for future callers rather than a live bug. An out-of-range position would otherwise surface as the same anonymous index error. So when there is at least one slide, a position below 0 or at or above slideLayouts.length now throws IllegalArgumentException naming the position and the valid range.

The empty case needs care. With zero slides today, the loop never runs, the "dots.length > 0" test skips the active recolor, and nothing is indexed, so updateDots(0) is harmless. I keep it that way. The position check applies only when slideLayouts has entries, and the length check can never fail with zero slides because every array length is at least 0. The javadoc of updateDots claimed the arrays "need" enough entries without saying what happens otherwise, so I rewrite it to say the requirement is now checked on every call.

A few comments have to follow. The one above the null check in openDocsApp said the method does nothing, which becomes false, so it now describes the message. The stray "not installed" line inside the null branch goes with it. The next-button comment explains the bound test on page 2, and it gains a clause saying that a failed hand-off shows a message and leaves the pager on the last slide. The flag comment above addFlags stays accurate and is kept.

Callers outside the class should see no difference in the success path. When the documents app is present, the same intent with the same flags is started, and the test helper that asserts the screen opens the documents app gets exactly what it gets now. The button labels, skip visibility, page order and dot colors for valid resources are untouched.

Tests should pin down the following. With the documents app absent, a tap on skip starts no activity, shows a Toast with the not-installed text, and leaves the activity running. The same holds for next on page 2. If startActivity throws ActivityNotFoundException, the screen survives and shows the could-not-open text. With the app installed, skip still starts its launch intent with the new-task and clear-task flags. A resource configuration with a two-entry dot array is harder to arrange in a unit test, but if it can be arranged, launching the screen should fail with the IllegalStateException message that names that array.

@@ -8,6 +8,7 @@
  */
 package com.valvono.thehinduforias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Screenshots extends AppCompatActivity {
     private ViewPager viewPager;
@@ -37,6 +39,13 @@
     private SlideAdapter adapter;
     private Button skipButton;
     private Button nextButton;
+
+    /** Package of the app the intro hands off to when it finishes or is skipped. */
+    private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
+    private static final String DOCS_MISSING_MESSAGE =
+            "The documents app is not installed, so it cannot be opened.";
+    private static final String DOCS_LAUNCH_FAILED_MESSAGE =
+            "The documents app could not be opened.";
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -70,13 +79,22 @@
      * Rebuilds the dot row each call, so removeAllViews first drops the old dots to keep them from
      * piling up, then adds one bullet TextView per slide. Every dot takes the inactive color at
      * the current slide's index, and the current dot is then recolored with the active color at
-     * that index. Both color arrays therefore need at least as many entries as there are slides.
+     * that index. Both color arrays are checked on every call to hold at least one entry per
+     * slide, and the position to lie within the slides, so a mismatch fails with a message that
+     * names the problem instead of a bare index error.
      */
     private void updateDots(int currentSlidePosition) {
+        if (slideLayouts.length > 0
+                && (currentSlidePosition < 0 || currentSlidePosition >= slideLayouts.length)) {
+            throw new IllegalArgumentException("Slide position " + currentSlidePosition
+                    + " is outside 0.." + (slideLayouts.length - 1));
+        }
         dots = new TextView[slideLayouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        requireColorsFor("array_dot_active", colorsActive);
+        requireColorsFor("array_dot_inactive", colorsInactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -100,19 +118,43 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Fails with a message naming the color array when it has fewer entries than there are
+     * slides, since updateDots reads both arrays at the current slide's index.
+     */
+    private void requireColorsFor(String arrayName, int[] colors) {
+        if (colors.length < slideLayouts.length) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + colors.length
+                    + " colors but there are " + slideLayouts.length
+                    + " slides; add one color per slide");
+        }
+    }
+
     private void openDocsApp() {
-        // getLaunchIntentForPackage returns null when no app with this package is installed, and
-        // the method then does nothing.
-        Intent targetIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.docs");
+        // getLaunchIntentForPackage returns null when no app with this package is installed; the
+        // user is then told so and the intro stays where it is.
+        Intent targetIntent = getPackageManager().getLaunchIntentForPackage(DOCS_PACKAGE);
         if (targetIntent == null) {
-            // Google Docs is not installed
+            showHandOffError(DOCS_MISSING_MESSAGE);
             return;
         }
 
         // Starts the app in a new task and clears any task it already has, so it opens at its
         // launch screen.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(targetIntent);
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch activity was disabled or removed after the lookup.
+            showHandOffError(DOCS_LAUNCH_FAILED_MESSAGE);
+        } catch (SecurityException e) {
+            // The launch activity cannot be started by this app.
+            showHandOffError(DOCS_LAUNCH_FAILED_MESSAGE);
+        }
+    }
+
+    private void showHandOffError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,7 +211,8 @@
                     @Override
                     public void onClick(View v) {
                         // With three slides, tapping next on page 2 gives 3. That fails the bound
-                        // test, so the other app is launched instead of moving to a new page.
+                        // test, so the other app is launched instead of moving to a new page. If
+                        // it cannot be launched, a message says so and the pager stays on page 2.
                         int next = getPositionAfter(1);
 
                         if (next < slideLayouts.length) {
